The CPU and RAM labels on the home screen print the pool's point totals badly. A float sum such as 37.300000000000004 appears with all its digits, large fractional totals switch to exponent form such as 1.23456785E7, and whole totals beyond the long range are clamped to 9223372036854775807. These labels should read as a short plain decimal, consistent with the one-decimal values beside them.

Today `pointsText` has two paths. If the value equals its own floor and is not infinite, it casts to long and prints that. Otherwise it falls back to `Double.toString`. The points arrive through `dbl` as raw JSON doubles that the server probably sums from many per-node percentages. Float artefacts are therefore likely, and `Double.toString` shows them in full: 37.300000000000004 becomes "CPU core-equivalents (37.300000000000004 CPU points)". `Double.toString` also switches to scientific notation from 10^7 upward and below 10^-3, so 12345678.5 prints as "1.23456785E7". The whole-number path has its own fault. The comment says infinity is excluded because the long cast would clamp it, but any finite whole value beyond the long range clamps the same way. A value of 1e20 passes the floor test and prints as 9223372036854775807, which is simply wrong.

I want one formatting rule that covers all three cases. The values in the rows beside these labels, `cpuValue` and `ramValue`, use one decimal through `%.1f`, so rounding the points to one decimal fits the screen. I round with `BigDecimal.valueOf(points).setScale(1, RoundingMode.HALF_UP)`, then call `stripTrailingZeros().toPlainString()`. This keeps the existing habit of showing whole values without ".0", and plain notation never produces an exponent. I considered `String.format(Locale.US, "%.1f", ...)` followed by stripping a trailing ".0" by hand. The `BigDecimal` route avoids string surgery and handles huge values exactly. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.25 rounds half-up to 12.3 rather than being thrown off by binary representation. No grouping separators are added, because the labels have never had them.

NaN and the infinities have no `BigDecimal` form and would throw. I check them first and keep printing them through `Double.toString`, so they still show as "NaN", "Infinity" and "-Infinity", as they do today. Zero and negative zero both come out as "0", which matches the current cast. Negative values keep their sign, so -2.5 stays "-2.5". Very small fractions such as 0.0001 now round to "0" instead of "1.0E-4". A whole 12.0 still gives "12" and 12.5 still gives "12.5". Values with more than one decimal, such as 12.25, now show one decimal only. That difference is the one this task asks for. Only `cpuLabel` and `ramLabel` use this helper, and they get exactly the new text.

The only other changes are two `java.math` imports, plus rewriting the method's comment, which no longer describes the floor-and-cast approach.

A test should pin these pairs: 12.0 gives "12", 12.5 gives "12.5", 37.300000000000004 gives "37.3", 12345678.5 gives "12345678.5", and 1e20 gives "100000000000000000000". NaN must still give "NaN" and positive infinity "Infinity". Because `pointsText` is private, these checks are best made through `cpuLabel` on a parsed reply, for example "CPU core-equivalents (37.3 CPU points)".

@@ -7,6 +7,8 @@
  */
 package com.zalralix.node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,13 +84,16 @@
     }
 
     private static String pointsText(double points) {
-        // Whole values print without a decimal, so 12.0 shows as "12" and 12.5 as "12.5". Infinity
-        // is excluded because floor leaves it unchanged and the long cast would clamp it. NaN
-        // fails the equality and prints as "NaN".
-        if (points == Math.floor(points) && !Double.isInfinite(points)) {
-            return Long.toString((long) points);
+        // NaN and the infinities have no decimal form, so they keep Double.toString's "NaN",
+        // "Infinity" and "-Infinity".
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return Double.toString(points);
         }
-        return Double.toString(points);
+        // Rounded to one decimal like the neighbouring values, with a trailing ".0" dropped, so
+        // 12.0 shows as "12", 12.5 as "12.5" and a summed 37.300000000000004 as "37.3". Plain
+        // notation keeps large totals out of exponent form and never clamps them to a long.
+        BigDecimal rounded = BigDecimal.valueOf(points).setScale(1, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String nodesValue() {
